The accessors in BundleData handle a missing header in clumsy ways. getRequiredBundles copies the parsed Require-Bundle elements by hand and has the same return in both branches. getClassPath keeps its "no header" fallback at the bottom, after the main loop. getTimeStamp relies on a caught exception to detect that a Bundle-Version qualifier is too short. These methods should read plainly: handle a missing header up front, and reject a short version without an exception. Every result must stay exactly as it is today, including fresh modifiable lists and 0 for an unusable version.

Three accessors turn manifest headers into answers for the Bundle class: the required bundles, the class path and a timestamp taken from the version. Each one handles a header that may be missing, and each does it in a roundabout way. I want to restructure them without changing anything a caller gets back.

getRequiredBundles creates an empty ArrayList and, when requiredBundles is not null, copies the array into it one element at a time. Both branches end in the same return required. The method really says "copy this array into a fresh list, or give an empty list when there is none". I will put that in a small private static helper, toList, and make the accessor a single return. Copying with new ArrayList over Arrays.asList keeps the result a new, modifiable list on every call. That matters because Bundle hands this list straight back to its own callers. Returning a view or an unmodifiable list would be a visible change, so I am not doing that. The helper needs an import of java.util.Arrays.

getClassPath has the opposite shape. The normal case is nested inside "if (classpath != null)" with its own return, and the fallback "." comes after it. I will turn that into a guard clause at the top: when classpath is null, add "." and return. The normal loop then runs at the top level of the method. The inner loop over element.getValueComponents() stays as it is. I do not know for sure whether that method returns an array or an Iterable, so wrapping it in Arrays.asList or using addAll would be a guess. One edge case must hold. A header that parses to an empty array still gives an empty list, not "." alone, because the guard only tests for null.

getTimeStamp is the least clear of the three. It finds the last dot and calls substring(pos + 1, pos + 9) inside a try. It catches every Exception and falls through to return 0. The comment admits that the substring throwing is part of the design. Using exceptions for an ordinary short qualifier hides intent, and catching Exception would also hide real bugs. I will check the cases directly instead. A null version returns 0. No dot returns 0. A version whose length is less than pos + 9 also returns 0, because exactly then the old substring would have thrown. Only the parse stays in a try, and the catch is narrowed to NumberFormatException, the only thing Integer.parseInt throws for a non-null string.

Here are some sample values, worked through both versions. "1.0.0.12345678" has its last dot at index 5, and the length 14 equals pos + 9. Both versions parse "12345678" and return 12345678. "1.0.0.v2010" has length 11, which is less than 14. Today the substring throws StringIndexOutOfBoundsException, which is caught and gives 0. The new code returns 0 from the length check without throwing. "1.0.0.2010abcd" passes the length check in both versions, fails to parse, and gives 0. "1.0.0.123456789" still takes only the first eight characters and gives 12345678. A version with no dot, or no version at all, gives 0 as before.

I considered treating getClassPath like getRequiredBundles and running it through a shared helper as well. Its fallback is a real value, ".", not an empty list, and it flattens value components instead of copying elements. Forcing both through one helper would make the class-path rule harder to see, so only the plain copy gets extracted. The symbolic-name handling in loadManifest is fine and I will leave it alone.

No public signature changes. The fields and the way they are set stay as they are, and the method comments keep describing the same behaviour. In getTimeStamp I keep the note that eight digits always fit in an int. The comment about the substring throwing becomes false, so I am rewriting it to describe the explicit checks.

A test should pin down the following. getRequiredBundles returns a new empty list without the header, and a fresh copy (not the same instance twice) with it. getClassPath returns ["."] without the header and the flattened components with it. getTimeStamp covers the sample versions above, plus a null version and one without a dot, and each should give the value listed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,7 @@
      */
     public List<ManifestElement> getRequiredBundles() {
         // Always returns a new list, which is empty when there is no Require-Bundle header.
-        List<ManifestElement> required = new ArrayList<ManifestElement>();
-        if (requiredBundles != null) {
-            for (ManifestElement element : requiredBundles) {
-                required.add(element);
-            }
-            return required;
-        }
-        return required;
+        return toList(requiredBundles);
     }
 
     /**
@@ -76,16 +70,16 @@
      */
     public List<String> getClassPath() {
         List<String> result = new ArrayList<String>();
-        // One manifest element can contribute several comma-free components. Without a
-        // Bundle-ClassPath header the result is just ".", meaning the bundle root.
-        if (classpath != null) {
-            for (ManifestElement element : classpath) {
-                for (String path : element.getValueComponents())
-                    result.add(path);
-            }
+        // Without a Bundle-ClassPath header the result is just ".", meaning the bundle root.
+        if (classpath == null) {
+            result.add(".");
             return result;
         }
-        result.add(".");
+        // One manifest element can contribute several comma-free components.
+        for (ManifestElement element : classpath) {
+            for (String path : element.getValueComponents())
+                result.add(path);
+        }
         return result;
     }
 
@@ -105,15 +99,18 @@
     public int getTimeStamp() {
         // Takes at most 8 characters after the last dot, so "1.0.0.12345678" gives 12345678. Eight
         // digits always fit in an int. Without a Bundle-Version header the result is 0.
-        final int pos = version != null ? version.lastIndexOf('.') : -1;
+        if (version == null)
+            return 0;
+        final int pos = version.lastIndexOf('.');
+        // No dot, or fewer than 8 characters after the dot, yields 0.
+        if (pos < 0 || version.length() < pos + 9)
+            return 0;
         try {
-            // The substring throws when fewer than 8 characters follow the dot, and non-digits
-            // make parsing fail; both cases yield 0.
-            return pos >= 0 ? Integer.parseInt(version
-                    .substring(pos + 1, pos + 9)) : 0;
-        } catch (Exception ignore) {
+            return Integer.parseInt(version.substring(pos + 1, pos + 9));
+        } catch (NumberFormatException ignore) {
+            // non-digits make parsing fail, which also yields 0
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -142,6 +139,19 @@
         version = manifest.get(BUNDLE_VERSION);
     }
 
+    /**
+     * Copies parsed manifest elements into a new modifiable list.
+     * 
+     * @param elements
+     *            The parsed header elements, may be null.
+     * @return A new list, which is empty when elements is null.
+     */
+    private static List<ManifestElement> toList(ManifestElement[] elements) {
+        if (elements == null)
+            return new ArrayList<ManifestElement>();
+        return new ArrayList<ManifestElement>(Arrays.asList(elements));
+    }
+
     @Override
     public String toString() {
 		return "BundleData for "+ (location!=null ? location.getName() : "system bundle");
